When the tutorial cannot be loaded, for example because the device is offline, the screen is stuck on the web view's error page. Turning the connection on and coming back to the app changes nothing, so the user has to leave the tutorial and open it again, which also loses the place if a later page was the one that failed. A page that failed to load should be tried again when the user returns to the screen, and also when they tap the title in the header. While no page has failed, neither should reload anything.

The screen hands the web view a plain WebViewClient, issues one loadUrl for HootConstants.TUTORIAL_URL at the end of onCreate, and after that never asks whether the load worked. The chrome client only hears progress, and progress says nothing about success: a failed load normally runs to 100 as well, so the bar hides over an error page just as it does over a good one. onResume does no more than report to HootController. Nothing here knows that a load failed, and nothing tries again.

That matters most in the very situation where people notice it. Someone opens the tutorial without a connection, sees the error page, switches to the system settings to turn Wi-Fi on, and comes back. The activity is resumed rather than created, so the initial loadUrl does not run again and the error page stays. SettingsActivityNew starts this screen with an ordinary intent, so backing out and opening it again does work, but that is a workaround. If the failing page was reached through a link, it also starts the reader over at the first page.

The missing piece is one bit of memory, and I want it to be the address that failed rather than a boolean. A flag would tell me to try again but leave me calling reload, and then I depend on what the web view regards as its current page once its own error page is up, which I suspect differs between old web view versions. With the address in failedUrl I can ask for exactly the page the user wanted, and null serves naturally as the state where nothing is wrong.

To fill it I override onReceivedError in its older form, with the error code, description and failing address. It is deprecated, but it fits better here than the newer one. It is called on every platform version, and from API 23 on the base class forwards to it only for the main frame. A missing image or script inside an otherwise readable page therefore does not mark the page as failed, and I need no check of my own for that. The deprecation warning is suppressed on that method alone.

Clearing it belongs in onPageStarted. Any new main page load, whether from a link, from Back or from a retry, makes the earlier failure irrelevant, and if the new load fails as well the error callback sets the field again. This relies on the start callback arriving before the error callback for the same load, which is the usual order. Clearing in onPageFinished would be wrong, because that callback also arrives for a load that has failed and would wipe the address just after it was stored.

There are two triggers, and both go through one method, retryFailedPage. Returning to the screen is the natural one, since it matches the trip to the system settings and asks nothing of the user. It does not help when the connection comes back while the tutorial stays in front, so a tap on the header title does the same by hand. I considered listening for connectivity changes, but that needs a permission I would have to check for and a receiver to register and release, which is heavy for a help page. A visible retry button would be easier to discover, but it needs a layout change and a new text; the title is already in this layout and has no click listener set here.

Take the offline case with values. Today the load of TUTORIAL_URL fails, the user returns, onResume calls activityResumed, and the error page is still there. With the change, onReceivedError leaves failedUrl equal to the tutorial address, onResume then calls retryFailedPage, the field goes back to null and loadUrl is called with that address. With a connection the page appears; without one the error callback stores the address again and the next return or tap makes another attempt.

Now the healthy case. The first onResume comes right after onCreate, when failedUrl is still null, so retryFailedPage returns at once and the initial load is not started twice. The same holds when the user comes back halfway through a readable page: no reload takes place and the scroll position is not disturbed. Two quick taps on the title after a failure give a single load, because the field is cleared before loadUrl is called and the second tap finds null unless the retry has already failed.

Back keeps its own logic and still asks canGoBack first. Loading an address that is already the current entry probably replaces that entry rather than adding one, so a retry should not make the history longer, but this deserves a look on the oldest supported platform version. A page that the server answers with an error status is not covered: it counts as loaded, and the older callback is not called for it. I leave that out, since such a page has content of its own and coming back to it says little about whether the server has recovered.

A test should drive the client's callbacks directly. After onPageStarted and onReceivedError for some address, resuming should load that address exactly once, and a second resume without a new error should load nothing. Tapping the title should behave the same way. A failure followed by onPageStarted for another page should leave nothing to retry, and a fresh start should request the tutorial only once. SettingsJobsTest expects that following the settings entry ends in TutorialActivity, and that stays true because neither the class nor the way it is started changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the tutorial web page inside the app. The WebChromeClient's load progress drives a bar
  * over the page. Back first walks the web view's history and only closes the screen once there is
- * no earlier page.
+ * no earlier page. A page that could not be loaded is tried again when the user returns to the
+ * screen or taps the header title.
  */
 package com.lanlarel.hoot.activities;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,11 @@
     private ActivityTutorialBinding binding;
 
     /**
+     * The address of the page whose load failed last, or null while there is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
      * The suppression covers the setJavaScriptEnabled call below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,7 +48,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
 
-        ((TextView) findViewById(R.id.headerTitle)).setText(getString(R.string.tutorial));
+        TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
+        headerTitle.setText(getString(R.string.tutorial));
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +67,23 @@
         binding.tutorialProgress.setMax(100);
         binding.tutorialWebView.getSettings().setJavaScriptEnabled(true);
         // Links of the tutorial open here rather than in a browser.
-        binding.tutorialWebView.setWebViewClient(new WebViewClient());
+        binding.tutorialWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load makes an earlier failure irrelevant.
+                failedUrl = null;
+            }
+
+            // The older callback is used on purpose: it exists on every platform version, and newer
+            // ones forward only failures of the page itself to it, not those of its images.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+        });
         binding.tutorialWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -64,6 +94,19 @@
             }
         });
         binding.tutorialWebView.loadUrl(HootConstants.TUTORIAL_URL);
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing while no load has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before the load, so that a second tap does not start it twice.
+        failedUrl = null;
+        binding.tutorialWebView.loadUrl(url);
     }
 
     @Override
@@ -84,6 +127,8 @@
         // Paired with activityPaused in onPause, so HootController hears each resume and pause of
         // this screen.
         HootController.activityResumed();
+        // The user may have just turned the connection on in the system settings.
+        retryFailedPage();
     }
 
     @Override
